The loadEventImage overloads that take thumbW and thumbH say nothing about zero or negative values, yet a view that has not been laid out reports a width and height of 0. Callers that measure at run time must therefore check the sizes and choose an overload themselves. They should be able to pass any measured size, for an ImageView or a RecyclerTargetHolder, and get a load without an explicit thumbnail size when either value is unusable. Existing loadEventImage calls must behave as before.

ImageLoader declares four loadEventImage overloads, and its KDoc says they differ only in the target and in whether explicit thumbW and thumbH are given. Both sizes are plain Int values, so 0 and negative numbers compile without complaint, and the KDoc does not say what they mean. The case is easy to reach, because an Android view reports 0 for its width and height until it has been laid out.

The interface already contains the right answer for an unusable size, namely the overload without thumbW and thumbH. What is missing is something that makes that choice. I want the decision in one place beside the contract, so that each caller does not need its own comparison. The rule is that both values must be greater than 0. If either one fails, I drop both, because a thumbnail with only one usable dimension is still not a size, and inventing the other dimension would be a guess about the aspect ratio.

I considered putting the check into the existing overloads, but the interface holds only their signatures, and a default body there would do nothing for a class that overrides them. I also considered a new member with a default body. Depending on how the Kotlin compiler is configured for interface defaults, a Java class that implements ImageLoader might then have to add the method. Extension functions next to the interface avoid both problems: they need nothing from implementers, and they work on whatever ImageLoader instance the Dagger module UIModule provides. They need a name of their own, because a member always wins over an extension with the same signature. I call them loadEventImageWithOptionalThumb, with one version for ImageView and one for RecyclerTargetHolder.

Take thumbW 0 and thumbH 90 with an ImageView. Today, a caller that passes them to the explicit overload hands 0 straight to the implementation, and the contract promises nothing about the result. Through the new function, 0 > 0 is false, so the call goes to the overload with only width and the view. With 120 and 90, both comparisons hold, and the explicit overload receives exactly 120 and 90. The width argument is passed on unchanged in both cases, since the problem concerns only the thumbnail size.

One edge case deserves care. If an implementation gives a negative number a special meaning, the new functions hide it, because they treat every negative value as no size. Such a caller can keep using loadEventImage directly, whose signatures and behaviour I leave alone. Both functions also declare UnsupportedEncodingException, because the overloads they call declare it. Java callers therefore still have to catch or declare it, and they reach the functions as static methods that take the loader as the first argument. The header comment and the KDoc on the overloads should both point to the new functions, otherwise people will keep writing the check by hand.

A test can use a fake ImageLoader that records which overload was called. It should cover 120 by 90, 0 by 90, 120 by 0 and -1 by -1 for each target type, and 1 by 1 as the smallest accepted size. It should also check that the URL, eventId, blurImage and width arrive unchanged on both paths.

@@ -3,6 +3,8 @@
  * event, breaking-event, source, article and country images, plus per-URL tracking of loads in
  * progress and of broken images. Most loaders declare UnsupportedEncodingException, which Java
  * callers must catch or declare; loadArticleImage is the only loader without it.
+ * The loadEventImageWithOptionalThumb functions below the interface choose between the
+ * loadEventImage overloads when a thumbnail size may be zero or negative.
  */
 package com.rennomex.images
 
@@ -17,6 +19,10 @@
    /**
     * The four overloads differ only in their target, an ImageView or a RecyclerTargetHolder, and
     * in whether explicit thumbW and thumbH are given.
+    *
+    * Explicit thumbW and thumbH should both be positive. A view that is not laid out yet reports
+    * 0 for its size, so callers that measure at run time should use
+    * loadEventImageWithOptionalThumb instead.
     */
    @Throws(UnsupportedEncodingException::class)
    fun loadEventImage(eventImageUrl: String, eventId: String?,  blurImage: Boolean, width: Int, view: ImageView)
@@ -54,3 +60,30 @@
    fun isImageLoading(url: String): Boolean
    fun isNotBroken(image: String): Boolean
 }
+
+private fun isUsableThumbSize(thumbW: Int, thumbH: Int): Boolean = thumbW > 0 && thumbH > 0
+
+/**
+ * Loads an event image with the given thumbnail size, or without an explicit thumbnail size when
+ * thumbW or thumbH is zero or negative.
+ */
+@Throws(UnsupportedEncodingException::class)
+fun ImageLoader.loadEventImageWithOptionalThumb(eventImageUrl: String, eventId: String?, blurImage: Boolean, width: Int,
+                                                thumbW: Int, thumbH: Int, view: ImageView) {
+   if (isUsableThumbSize(thumbW, thumbH)) {
+      loadEventImage(eventImageUrl, eventId, blurImage, width, thumbW, thumbH, view)
+   } else {
+      loadEventImage(eventImageUrl, eventId, blurImage, width, view)
+   }
+}
+
+/** Same as the ImageView version, for a RecyclerTargetHolder. */
+@Throws(UnsupportedEncodingException::class)
+fun ImageLoader.loadEventImageWithOptionalThumb(eventImageUrl: String, eventId: String?, blurImage: Boolean, width: Int,
+                                                thumbW: Int, thumbH: Int, holder: RecyclerTargetHolder) {
+   if (isUsableThumbSize(thumbW, thumbH)) {
+      loadEventImage(eventImageUrl, eventId, blurImage, width, thumbW, thumbH, holder)
+   } else {
+      loadEventImage(eventImageUrl, eventId, blurImage, width, holder)
+   }
+}
